An action that makes sense for every kind of database object currently has to be copied into each object-type folder of actions.xml, and any object type without a folder gets no actions at all. Actions placed in a folder named "*" should apply to objects of every type. They should appear after the type's own actions, both in the context menu and in the list of actions for a type.

Today each folder in actions.xml is tied to exactly one object type. `newItem` files every item under `_folder` in `_byType`. `getActions(objectType)` returns whatever list is stored under that exact key, or a fresh empty list. `addToMenu` walks `getActions(dbObject.getObjectType())`, so the menu only ever shows actions from the folder whose name equals the object's type. An action that is generic across types has to be repeated in every folder. Each copy then gets its own command id, `"ObjectAction." + _folder + "." + title`, and its own IdeAction. A type nobody wrote a folder for shows an empty menu.

The natural fix is a reserved folder name meaning "any type". I choose "*" and expose it as a public constant, `ANY_TYPE`, so the name is defined in one place. Loading needs no change: `newItem` already files the items of a "*" folder under the key "*". They also get normal command ids like "ObjectAction.*.title", and the controller is attached the same way. The merge belongs in `getActions`, because `addToMenu` already goes through it, and any other caller asking for a type's actions should see the same set the menu shows. Merging inside `addToMenu` alone would be less work, but then `getActions` and the menu would disagree.

`getActions` now builds a new list. It holds the type's own actions in file order, followed by the shared ones in file order. That keeps existing menus unchanged at the top, and the generic entries come last. When the requested type is "*" itself, the shared list is added only once. A null type still finds nothing type-specific, as `HashMap.get(null)` does today, and now returns just the shared actions. One visible difference is that the returned list is always a fresh copy, never the stored one. A caller that mutated the result used to change the registry and no longer can. I am fairly sure nothing relies on that. The class comment says every folder names an object type, so it needs mending to mention the shared folder.

Take a file with a TABLE folder holding Rename and Drop, and a "*" folder holding Grant. Today `getActions("TABLE")` gives [Rename, Drop] and `getActions("SEQUENCE")` gives []. With the change they give [Rename, Drop, Grant] and [Grant], and `getActions("*")` gives [Grant]. `findCurrentAction` for Grant's IdeAction returns an ObjectAction built with type "*". Whatever the controller does with an action's type probably has to cope with that, and it still has to be checked.

A test should load a small XML with a type folder and a "*" folder, and check the order of the combined list. It should also check that a type with no folder gets only the shared actions, and that asking for "*" does not repeat them. Finally, it should check that `addToMenu` produces one item per combined action.

@@ -18,10 +18,14 @@
 
 /**
  * The object actions defined in actions.xml beside this class: each folder names an object type
- * (TABLE, VIEW, PACKAGE, ...), each item in it is an action on objects of that type. Every
+ * (TABLE, VIEW, PACKAGE, ...), each item in it is an action on objects of that type. Items in
+ * the folder named ANY_TYPE apply to objects of every type, after the type's own actions. Every
  * action gets an IdeAction whose controller is the one set here.
  */
 public class XMLBasedObjectAction extends AbstractFolderedXml {
+    /** Folder name whose actions apply to objects of every type. */
+    public static final String ANY_TYPE = "*";
+
     private static XMLBasedObjectAction _instance;
 
     private final Map<String, List<ObjectAction>> _byType = new HashMap<String, List<ObjectAction>>();
@@ -67,10 +71,21 @@
         _ideActions.put(action, ide);
     }
 
-    /** The actions for objects of the type, in file order; empty when none. */
+    /**
+     * The actions for objects of the type, in file order, followed by those of the ANY_TYPE
+     * folder; empty when none.
+     */
     public List<ObjectAction> getActions(String objectType) {
+        List<ObjectAction> result = new ArrayList<ObjectAction>();
         List<ObjectAction> l = _byType.get(objectType);
-        return l != null ? l : new ArrayList<ObjectAction>();
+        if (l != null)
+            result.addAll(l);
+        if (!ANY_TYPE.equals(objectType)) {
+            List<ObjectAction> any = _byType.get(ANY_TYPE);
+            if (any != null)
+                result.addAll(any);
+        }
+        return result;
     }
 
     public IdeAction getIdeAction(ObjectAction action) {
